Service lists and channel ads are given up on after a single try. When the network drops for a moment or the server briefly answers with a 5xx error, the caller gets onFailed right away, and the service page or the splash ad stays empty until the user does something. These requests only read lists, so sending them again is harmless. A request with no HTTP answer or a server-side error should be retried a few times, with a growing pause between tries, before the caller hears of the failure. Other statuses should fail as they do today, and callers should not need any changes.

Today each public method builds a params map and calls the matching ServiceAgent method once, passing a fresh ServiceAgentCallback. That callback has three outcomes. It returns early when there is no ServiceCallback. It calls onSuccess with content.toString() for a 200 with parsed content. Everything else goes straight to onFailed(status). So a status of 0 (no HTTP answer) or a 503 from an overloaded backend ends the request on the first try, even though nothing about the request was wrong.

That matters because of who calls these methods. The service fragments load their lists through getServiceList, getMoreServiceList and getServiceListByGroupID, and the splash activity loads its ad through getChannelAdList. A short outage at startup therefore becomes an empty screen. All four calls fetch lists and change nothing on the server, so sending the same request again is safe.

The retry belongs in this proxy, not in every caller. Each caller could re-issue its own call from onFailed, but that means four copies of the same counting and delay logic, spread over fragments that may already be gone when the retry fires. The proxy already funnels every answer through one callback class, and that class is where the decision to deliver or fail is made today. Retrying inside the agent would also work, but the agent is shared with other proxies, so its behaviour should not change for them.

To resend a request, the callback needs something it can call again with a new callback. I plan a small private interface, AgentCall, with one method that takes a BaseAgent.AgentCallback. Each public method wraps its agent call in an anonymous AgentCall and hands it to a private start helper. The helper sends attempt 1. The anonymous classes capture params, and in getServiceList also header, so those locals become final. The agent receives the same map and ContentValues on every attempt. This is probably fine as long as the agent only reads them to build the request, but I still have to check that it does not change them.

The anonymous AgentCall reads the mServiceAgent field each time it sends, instead of holding on to the agent. A test in the project swaps mServiceAgent through reflection on the singleton, so a retry should go to whatever agent is installed at that moment. Reading the field keeps that test working.

ServiceAgentCallback becomes a non-static inner class. It carries the AgentCall, the ServiceCallback and its attempt number, and it needs the proxy's Handler. On failure it checks whether the status is retryable and whether attempt is below MAX_ATTEMPTS, which I set to 3 counting the first try. If both hold, it builds the next callback with attempt + 1 and posts the resend on a main-looper Handler after RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 1000. The waits are therefore 1000 ms before the second try and 2000 ms before the third. The Handler is created in initialize(), next to the agent. Answers already arrive on the main thread, so posting there keeps every send and every delivery on one thread, and I need no new executor.

Only status 0 and the range 500 to 599 are retryable. A 4xx, for example an expired access ticket, will fail the same way on every try, so it still goes to onFailed at once. A 200 whose body does not parse gives null content. That looks like a server bug, not a passing condition, so it still reaches onFailed(200) on the first answer. The null-callback early return stays ahead of everything else: when nobody is listening, no retry is scheduled.

Two examples. First, the first getServiceList answer is status 0 and the next is 200 with a list. Today the caller gets onFailed(0) right away. With the new code, the request is sent again 1000 ms later, and the caller gets onSuccess once, with the JSON of the second answer. Second, every answer is 503. Today onFailed(503) arrives after one send. With the new code there are sends at roughly t0, t0 plus 1000 ms after the first answer, and 2000 ms after the second answer, and then a single onFailed(503). The caller still hears exactly once per request.

Callers will notice two things. Failures caused by status 0 or 5xx now arrive up to about three seconds later plus the time of the extra round trips, and the server sees up to three requests where it saw one. The splash screen waits on the ad list, so its failure path gets slower. It probably has its own timeout, which I still have to confirm. No signature changes. All four methods keep their parameters and void return, and ServiceCallback is untouched, so the existing anonymous implementations compile as they are.

One known limit: a pending retry keeps the AgentCall and the ServiceCallback alive for up to a few seconds. If a fragment is detached during that window, its callback can still fire later. That was already possible with a slow answer, and the window now grows by at most the retry delays. Cancelling requests is a separate matter and not part of this work.

Several comments have to match the new behaviour. The file header says there is one ServiceAgentCallback per request; it becomes one per attempt and mentions the retry. The class Javadoc says anything other than 200 reaches onFailed with the status, which needs the retry rule added. The comment inside onObjectReceived says no HTTP answer gives onFailed(0); it has to say that this happens only after the last attempt, while an unparsable 200 still fails at once.

A test should use a fake agent and a paused main looper and pin down these cases. Status 0 then 200 gives one onSuccess after the clock advances past 1000 ms. Three 503s give three sends and exactly one onFailed(503), with no third send before 1000 plus 2000 ms have passed. A 404 gives onFailed(404) after exactly one send. A 200 with null content gives onFailed(200) after one send. The access-ticket header should reach the agent on every attempt of getServiceList.

@@ -2,13 +2,16 @@
  * Fetches service lists and channel ads through ServiceAgent and hands each answer to the caller
  * as JSON text. Each public method packs its arguments into a params map under keys named after
  * them, and only getServiceList also puts the access ticket in a header. One ServiceAgentCallback
- * per request turns the agent's answer, delivered on the main thread, into onSuccess with the
- * re-serialized JSON or onFailed with the HTTP status.
+ * per attempt turns the agent's answer, delivered on the main thread, into onSuccess with the
+ * re-serialized JSON or onFailed with the HTTP status. An attempt that gets no HTTP answer or a
+ * 5xx status is sent again with the same params, up to MAX_ATTEMPTS attempts in all.
  */
 package com.zalneno.dfh_sdk.manager.proxy;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalneno.dfh_sdk.common.CachConstants;
 import com.zalneno.dfh_sdk.manager.agent.ServiceAgent;
@@ -21,15 +24,24 @@
 
 /**
  * Service lists and channel ads. A 200 answer reaches onSuccess as the whole answer text, which
- * the caller parses into its own response class; anything else reaches onFailed with the status.
- * The request params are named after the arguments; the access ticket goes as a header, as the
- * other agents send it.
+ * the caller parses into its own response class. No HTTP answer (status 0) or a 5xx status is
+ * retried after a growing delay; when the last attempt fails too, or the status is anything else,
+ * onFailed gets that status once. The request params are named after the arguments; the access
+ * ticket goes as a header, as the other agents send it.
  */
 public class ServiceProxy extends BaseProxy {
+
+    /** Attempts per request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before the second attempt; each later attempt waits this times its number. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private static ServiceProxy sInstance = null;
 
     private ServiceAgent mServiceAgent;
+
+    private Handler mMainHandler;
 
     private ServiceProxy(Context context) {
         super(context);
@@ -49,50 +61,90 @@
     @Override
     protected void initialize() {
         mServiceAgent = new ServiceAgent();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void getServiceList(String accessTicket, String channelId, String cityCode, String clientId,
                                final ServiceCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("channelId", channelId);
         params.put("cityCode", cityCode);
         params.put("clientId", clientId);
-        ContentValues header = new ContentValues(1);
+        final ContentValues header = new ContentValues(1);
         // The ticket goes as a header under CachConstants.CURRENT_ACCESS_TICKET, the same key the
-        // other proxies use, and not in the params.
+        // other proxies use, and not in the params. Every attempt sends the same header.
         header.put(CachConstants.CURRENT_ACCESS_TICKET, accessTicket);
-        mServiceAgent.getServiceList(params, new ServiceAgentCallback(callback), header);
+        start(new AgentCall() {
+            @Override
+            public void send(BaseAgent.AgentCallback agentCallback) {
+                mServiceAgent.getServiceList(params, agentCallback, header);
+            }
+        }, callback);
     }
 
     public void getChannelAdList(String userId, String channelId, String size, final ServiceCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", userId);
         params.put("channelId", channelId);
         // size is sent as the string the caller gives, so Gson writes it quoted in the JSON body,
         // for example "size":"10" rather than 10.
         params.put("size", size);
-        mServiceAgent.getChannelAdList(params, new ServiceAgentCallback(callback));
+        start(new AgentCall() {
+            @Override
+            public void send(BaseAgent.AgentCallback agentCallback) {
+                mServiceAgent.getChannelAdList(params, agentCallback);
+            }
+        }, callback);
     }
 
     public void getMoreServiceList(String type, String cityCode, final ServiceCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("type", type);
         params.put("cityCode", cityCode);
-        mServiceAgent.getMoreServiceList(params, new ServiceAgentCallback(callback));
+        start(new AgentCall() {
+            @Override
+            public void send(BaseAgent.AgentCallback agentCallback) {
+                mServiceAgent.getMoreServiceList(params, agentCallback);
+            }
+        }, callback);
     }
 
     public void getServiceListByGroupID(String groupId, final ServiceCallback callback) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
+        final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("groupId", groupId);
-        mServiceAgent.getServiceListByGroupID(params, new ServiceAgentCallback(callback));
+        start(new AgentCall() {
+            @Override
+            public void send(BaseAgent.AgentCallback agentCallback) {
+                mServiceAgent.getServiceListByGroupID(params, agentCallback);
+            }
+        }, callback);
     }
 
-    private static class ServiceAgentCallback implements BaseAgent.AgentCallback {
+    /** One agent request that can be sent again with a new callback for each attempt. */
+    private interface AgentCall {
+        void send(BaseAgent.AgentCallback agentCallback);
+    }
+
+    private void start(AgentCall call, ServiceCallback callback) {
+        call.send(new ServiceAgentCallback(call, callback, 1));
+    }
+
+    private static boolean isRetryable(int status) {
+        return status == 0 || (status >= 500 && status < 600);
+    }
+
+    private class ServiceAgentCallback implements BaseAgent.AgentCallback {
+
+        private final AgentCall call;
 
         private final ServiceCallback callback;
 
-        ServiceAgentCallback(ServiceCallback callback) {
+        private final int attempt;
+
+        ServiceAgentCallback(AgentCall call, ServiceCallback callback, int attempt) {
+            this.call = call;
             this.callback = callback;
+            this.attempt = attempt;
         }
 
         @Override
@@ -102,9 +154,18 @@
             }
             // content.toString() re-serializes the parsed object, so spacing and escaping can
             // differ from the server's text. A 200 with an unparsable body has null content and
-            // reaches onFailed(200); no HTTP answer gives onFailed(0).
+            // reaches onFailed(200) at once; no HTTP answer (status 0) or a 5xx is sent again
+            // until the last attempt, whose status then reaches onFailed.
             if (status == 200 && content != null) {
                 callback.onSuccess(content.toString());
+            } else if (isRetryable(status) && attempt < MAX_ATTEMPTS) {
+                final ServiceAgentCallback next = new ServiceAgentCallback(call, callback, attempt + 1);
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.send(next);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             } else {
                 callback.onFailed(status);
             }
